After a custom countdown is saved, the confirmation only says that the change succeeded. The user picked a target date but isn't told how far away it is. The success message should also give the number of days left, so a wrong date is noticed at once.

modifyLocalData opens with a toast that always reads 修改成功, whatever name and time it receives. The target date is already there in the time parameter, yet nothing in the message reflects it. Someone who lands on the wrong year gets the same confirmation as someone who picked correctly, and the day count is the quickest way to tell the two apart.

I want the count inside this toast rather than in a second one, because two messages in a row would compete for attention. The calculation fits in a small private helper beside add0S, working from the date text. It copies today's Calendar and replaces only year, month and day, so both ends share a time of day. Dividing the gap by the length of a day and rounding then gives whole days, even when a daylight saving change makes one day an hour shorter or longer. Plain integer division would lose a day in the shorter case. The month needs one subtracted, since Calendar counts months from zero.

modifyLocalData is public, so a caller could pass text that is not a date. The helper returns 0 for that, and the toast keeps its present wording whenever the count is not positive. This also covers a save that finishes just after midnight on the target day, where "0 days left" would read oddly. Hiding the keyboard and building the new entry follow the toast as before.

With today at 2024-02-28 and a time of "2024-3-1", the present toast is 修改成功; the new one is 修改成功，还有 2 天, because 29 February lies between. With a time of "abc", both give 修改成功. A test should pin down the leap-day case, a span across a daylight saving change, tomorrow giving 1, and the fallback for malformed or past dates. It still has to be checked that the screen displaying the countdown counts days the same way, so the two numbers agree.

@@ -132,7 +132,12 @@
      * placeholder.
      */
     fun modifyLocalData(name: String, time: String) {
-        KToast.show(requireContext(), "修改成功")
+        // Tells the user how far away the new date is; a count of 0 or less is left out.
+        val days = daysUntil(time)
+        KToast.show(
+            requireContext(),
+            if (days > 0) "修改成功，还有 $days 天" else "修改成功"
+        )
         // 先隐藏键盘再刷新数据
         hideSoftInput()
         val currentInfo = CountDownInfo(
@@ -435,6 +440,18 @@
         return if (s.toInt() < 10) "0${s.toInt()}" else s
     }
 
+    /**
+     * Counts the calendar days from today to a date such as "2024-3-6"; text that is not such a
+     * date gives 0. Both ends share a time of day, and rounding absorbs a daylight saving hour.
+     */
+    private fun daysUntil(time: String): Long = runCatching {
+        val parts = time.split("-")
+        val today = Calendar.getInstance()
+        val target = today.clone() as Calendar
+        target.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        Math.round((target.timeInMillis - today.timeInMillis) / 86400000.0)
+    }.getOrDefault(0L)
+
     fun add0S(i: Int): String {
         return if (i < 10) "0$i" else "$i"
     }
